The image-type sniffer in the bitmap helpers only knows JPEG, GIF, PNG and BMP. WebP is a common image format on Android and is decoded natively by the platform. Today, however, a WebP byte array gets no type at all, exactly like unknown data, so any code that relies on the detected type treats a perfectly good image as unrecognised. The sniffer should also recognise WebP from its header and report it as "image/webp". Every existing format should keep its current result and precedence. The file's descriptions of what is detected should say so.

Today `detectMimeType` runs through a fixed chain of signature checks (`isJpeg`, `isGif`, `isPng`, `isBmp`) and falls into an empty `else` marked "Unrecognized type." whenever none of them match. It then returns null. Each check compares a few leading bytes against a known magic number and first makes sure the array is long enough. The javadoc promises that short arrays give null rather than an exception. WebP is missing from that chain, although it is a format the platform decoder handles. A WebP header starts with 'R', so it fails all four checks and comes back as null, the same answer as random bytes.

A WebP file is a RIFF container. The first four bytes are the ASCII text "RIFF", the next four are a little-endian chunk size, and bytes 8 to 11 are the ASCII text "WEBP". Telling WebP apart from other RIFF files such as WAVE or AVI needs both tags, so the check must look at offset 0 and offset 8 and ignore the size field in between. The size can be any value, and a header sniff has no reason to validate it against the array length, since callers may well pass only a prefix of the file.

I could write the new check the way the others are written, as one long conjunction of `bytes[i] == (byte) 'X'` terms. For two four-character tags that is eight comparisons plus the length check, spread over several wrapped lines like `isPng` already is, and it is easy to get an index wrong. Instead I add a small private helper, `matchesAscii`, that compares the bytes at a given offset with the characters of a short ASCII tag. It returns false when the tag would run past the end of the array. That way the helper can never index out of bounds on its own. `isWebp` still tests `bytes.length >= 12` up front, in keeping with the comment in `isJpeg` that every check tests the length before indexing. I leave the existing checks alone. Rewriting them on top of the helper would be churn that changes nothing a caller sees.

The new branch goes after `isBmp` and before the final `else`. None of the existing signatures can start with 'R', so the order makes no practical difference. Putting it last still leaves the precedence of the four existing formats exactly as it is. No JPEG, GIF, PNG or BMP input can change its answer. The type string is "image/webp", the registered name, which fits beside "image/jpeg", "image/gif" and "image/png". The BMP branch keeps its own unusual "application/x-bmp" string, because nothing about this change concerns it.

Here are two concrete inputs. The first is the twelve bytes 'R','I','F','F',0x24,0x00,0x00,0x00,'W','E','B','P'. Today `isJpeg` fails because byte 0 is 0x52 rather than 0xFF. `isGif` fails on 'R' versus 'G', `isPng` on 0x52 versus 137, and `isBmp` on 'R' versus 'B', so the result is null. With the new branch, `isWebp` sees a length of 12, "RIFF" at offset 0 and "WEBP" at offset 8, and the result is "image/webp". The second is the same layout with "WAVE" at offset 8. It stays null under both versions, because the second tag does not match. A four-byte array "RIFF" also stays null, because the length check fails before anything past index 3 is read.

The surrounding text has to follow the behaviour. The file header says the class sniffs "an image type from its leading bytes". I extend it to list the formats, WebP included. The javadoc on `detectMimeType` says it "Checks the formats in a fixed order". I spell that order out, ending with WebP, and keep the statement that it returns null when nothing matches or the array is too short, which remains true.

`detectMimeType` is private, so no signature visible to other classes changes and nothing outside the class has to be adjusted. The new methods are private as well. The helper relies only on `String.length` and `String.charAt`, so no import is needed.

A test would be the natural place to pin this down, reaching the private method through a small package-level hook or reflection. It should check that a minimal WebP header gives "image/webp". A RIFF/WAVE header and a truncated "RIFF" array should both give null. A WebP header with a nonzero, arbitrary size field should still be detected. One representative of each existing format should keep its current answer, so that the new branch is shown not to disturb the old ones.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers: decoding assets and streams, wrapping asset bitmaps as drawables,
- * scaling, capturing a view, and sniffing an image type from its leading bytes. Asset-based loads
+ * scaling, capturing a view, and sniffing an image type (JPEG, GIF, PNG, BMP or WebP) from its
+ * leading bytes. Asset-based loads
  * go through `ChatManager.openAsset` and `PetImageUtils`.
  */
 package com.fentalix.utils;
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Checks the formats in a fixed order and returns null when no signature matches or the array
-     * is too short.
+     * Checks the formats in a fixed order (JPEG, GIF, PNG, BMP, then WebP) and returns null when no
+     * signature matches or the array is too short.
      */
     private static String detectMimeType(byte[] bytes) {
         String mimeType = null;
@@ -100,6 +101,8 @@
             mimeType = "image/png";
         } else if (isBmp(bytes)) {
             mimeType = "application/x-bmp";
+        } else if (isWebp(bytes)) {
+            mimeType = "image/webp";
         } else {
             // Unrecognized type.
         }
@@ -138,4 +141,27 @@
         return bytes.length >= 2 && bytes[0] == (byte) 'B' && bytes[1] == (byte) 'M';
     }
 
+    private static boolean isWebp(byte[] bytes) {
+        // A WebP file is a RIFF container: "RIFF", a four-byte little-endian size, then "WEBP".
+        // The size bytes are not checked, so other RIFF files (such as WAVE) differ only at offset 8.
+        return bytes.length >= 12 && matchesAscii(bytes, 0, "RIFF") && matchesAscii(bytes, 8,
+                "WEBP");
+    }
+
+    /**
+     * Compares the bytes starting at `offset` with the ASCII characters of `tag`. Returns false
+     * when the tag would run past the end of the array.
+     */
+    private static boolean matchesAscii(byte[] bytes, int offset, String tag) {
+        if (offset < 0 || offset + tag.length() > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
